On the new credit line amount screen, asking for one specific field to be read does nothing. A caller that passes the amount field's own name gets no error and no value, and the amount stays as it was before the client typed. Asking for that field by name should capture the keyed amount just as the general read does. Any other field name should still read nothing.

The screen has two ways to read input. The general getInput takes only the screen service, calls getint with the name "Trans_PublicidadInteractiva.nImporteNuevaLinea" and stores the result in the static field of the same name. The overload that also takes fieldToRead has an empty body, and its comment says outright that it reads nothing. A caller that follows the field-specific contract with the right name therefore returns normally with a stale amount. That is awkward for a value that sets a credit line, because nothing signals that the read never took place.

I want the overload to recognise the amount field and hand over to the general getInput. Delegating is better than repeating the getint call and its catch block, because the rule for a failed read then stays in one place: the previous amount is kept and "Screen Error" is logged. Passing fieldToRead straight to getint would be shorter, but it would put the value of whatever field was named into nImporteNuevaLinea, which is wrong for anything except the amount.

The name now matters in three spots: the binding in execute, the getint call and the new comparison. The comment beside the binding already warns that its name has to match the one getInput uses, or the keyed amount is not read. A third copy of the literal would make that easier to break, so I put the name in one private constant, CAMPO_NUEVA_LINEA, and use it in all three. Its text is the same as the present literal, so the screen service gets the same name as today. The validator, picture and flag of the binding stay as they are, and the comments there and on the overload have to follow the new behaviour.

Suppose nImporteNuevaLinea holds 0, the client keys 5000, and getInput is called with the screen and "Trans_PublicidadInteractiva.nImporteNuevaLinea". Under the present lines the empty body returns and the amount is still 0. Under the new lines the comparison succeeds, the general read runs, and the amount becomes 5000, provided getint returns what was keyed. With "TextoMinimo" as the field, the amount stays 0 both before and after. A null name also reads nothing, since equals is called on the constant. The match is exact, so a name in different case or with extra spaces is treated as another field.

A caller that already uses both methods would now read the field twice. That should probably be harmless, since both reads ask for the same field, but it is worth checking how the base class calls the overload. A test with a stubbed screen service should pin down that the amount's name updates the static field, that another name and null leave it alone without calling getint, and that an exception from getint during the named read keeps the old amount and does not escape to the caller.

@@ -21,6 +21,11 @@
 	 * Logger for the "ApplExceptions" category, used only when reading the amount fails.
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+	/**
+	 * Name under which the amount field is bound in execute and read back by both getInput
+	 * methods.
+	 */
+	private static final String CAMPO_NUEVA_LINEA = "Trans_PublicidadInteractiva.nImporteNuevaLinea";
     /**
      * Adds items in the order they should reach the screen service, each binding right after the
      * item whose picture it matches, ending with show.
@@ -85,8 +90,9 @@
           //Input field: new line amount
           screen.add(new JamScreenEditorItemTextVariable("","","" , "null", "null" ) );    
           // The only binding with a number validator, an empty picture and flag 1. Its name must
-          // match the string getInput passes to getint, or the keyed amount is not read.
-          screen.addVariable(new JamValidatorANumber(),Trans_PublicidadInteractiva.nImporteNuevaLinea,"",1, "Trans_PublicidadInteractiva.nImporteNuevaLinea");
+          // match the string getInput passes to getint, or the keyed amount is not read, so both
+          // use CAMPO_NUEVA_LINEA.
+          screen.addVariable(new JamValidatorANumber(),Trans_PublicidadInteractiva.nImporteNuevaLinea,"",1, CAMPO_NUEVA_LINEA);
            
          //Text area: currency sign
          screen.add( new JamScreenEditorItemTextVariable("","###^StagSans-Book^42^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "" , "null", "null" ));    
@@ -114,7 +120,7 @@
      public void getInput(JamServiceScreen screen) { 
 		try {
 			// Reads the field as an int and overwrites the static amount.
-			Trans_PublicidadInteractiva.nImporteNuevaLinea = screen.getint("Trans_PublicidadInteractiva.nImporteNuevaLinea");
+			Trans_PublicidadInteractiva.nImporteNuevaLinea = screen.getint(CAMPO_NUEVA_LINEA);
 		} catch (Exception e) {
 			// If getint throws, the assignment above never happens, so nImporteNuevaLinea keeps
 			// its previous value and the error is only logged.
@@ -123,10 +129,14 @@
      };
 
 	/**
-	 * The field-specific overload reads nothing, so only the no-argument getInput updates the
-	 * amount.
+	 * Reads a single field by name. The amount is the only field the client can key in on this
+	 * screen, so its name triggers the same read as the general getInput, with the same handling
+	 * of a failed read. Any other name, or null, reads nothing and leaves the amount unchanged.
 	 */
 	@Override
 	public void getInput(JamServiceScreen screen, String fieldToRead) {
+		if (CAMPO_NUEVA_LINEA.equals(fieldToRead)) {
+			getInput(screen);
+		}
 	}
  }
